Every block entity type in this registry repeats the same builder sequence. Each one writes out the register call, the Builder.of call, a hand-made Block array filled with get() calls, and a build(null). That boilerplate buries the two things that differ, the constructor and the host blocks, and a new entry can easily get the pattern slightly wrong. Each registration should state only its name, constructor and blocks, with the same registered types as today.

Each block entity type field in this class is built the same way. It is a call to BLOCK_ENTITIES.register with a registry name and a lambda. The lambda calls BlockEntityType.Builder.of with a constructor reference and a freshly written new Block[]{...}, where every element is a holder from VoltworksBlocks with get() called on it, and then it calls build(null). Seven entries repeat this. The cable reel entry has four blocks and wraps across two lines. The real content of each entry is one name, one constructor and one or more block holders. Everything else is ceremony, and it is exactly where a copy-paste slip would hide, such as a missing get() or a changed build argument.

I want one private generic helper that takes the name, a BlockEntityType.BlockEntitySupplier for the constructor, and the block holders as varargs of Supplier<? extends Block>. It registers a supplier that resolves the holders into a Block array and builds the type with null. The holders from VoltworksBlocks are probably deferred holders, so they are already Suppliers of their block subtypes, and passing them directly should type-check. I considered having callers pass a Supplier<Block[]> lambda instead. That would keep the get() calls at every call site and only hide the builder. Taking the holders themselves is the cleaner cut, and it keeps the deferred-resolution rule in one place. I name it registerType rather than overloading register, so it is not confused with register(bus), which Voltworks calls.

Resolution timing has to stay exactly as it is. The holders are stored in the varargs array when the class loads, but get() runs only inside the registered supplier, when the registry event fires. That matches today's behaviour and keeps the comment's claim about VoltworksBlocks.BATTERY.get() true. Since the helper is a static method, the field initializers can call it, and BLOCK_ENTITIES is declared first, so it is initialised before any of them run. The varargs of a generic type needs @SafeVarargs. That is allowed because the method is static and private, and the array is only read. Field names, their declared DeferredHolder types and the registry names stay unchanged, so BOARD_BE.get() and the others still return the same BlockEntityType instances for the blocks, block entities and renderers that use them. I need imports for Supplier and BlockEntity. The comment about the data-fixer null moves to the helper, where the null now lives, and the board comment should speak of the listed blocks rather than a block array.

For example, "cable_reel" with CableReelBlockEntity::new and the four reel holders produces, at registry time, a type whose valid blocks are cord reel, cable reel, small cord reel and small cable reel in that order. That is the same as the hand-written array. "battery" with one holder yields a one-element array holding the battery block, as before.

A test should check that each registered type's isValid accepts exactly its listed blocks. For the reel type that means all four reel block states are accepted and the battery block is rejected. It should also check that the registry names are unchanged, because saved block entity data depends on them.

@@ -21,6 +21,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.function.Supplier;
 
 /**
  * Voltworks block entity types, each bound to the blocks from {@link VoltworksBlocks} that carry it.
@@ -35,44 +38,51 @@
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "voltworks");
 
     /**
-     * The block array lists every block that may carry this type, and a BoardBlockEntity on any
-     * other block fails the type's isValid check. The null passed to build is the data-fixer type,
-     * so no data fixing is applied to this entity's saved data.
+     * Queues a type built from the constructor and the given blocks. The blocks are resolved with
+     * get() only inside the registered supplier. The null passed to build is the data-fixer type,
+     * so no data fixing is applied to the entity's saved data.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) valid[i] = blocks[i].get();
+            return BlockEntityType.Builder.of(factory, valid).build(null);
+        });
+    }
+
+    /**
+     * The listed blocks are every block that may carry this type, and a BoardBlockEntity on any
+     * other block fails the type's isValid check.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BoardBlockEntity>> BOARD_BE =
-        BLOCK_ENTITIES.register("circuit_board", () -> BlockEntityType.Builder
-            .of(BoardBlockEntity::new, new Block[]{VoltworksBlocks.BOARD.get()}).build(null));
+        registerType("circuit_board", BoardBlockEntity::new, VoltworksBlocks.BOARD);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CircuitDesignTableBlockEntity>> DESIGN_TABLE_BE =
-        BLOCK_ENTITIES.register("circuit_design_table", () -> BlockEntityType.Builder
-            .of(CircuitDesignTableBlockEntity::new, new Block[]{VoltworksBlocks.DESIGN_TABLE.get()}).build(null));
+        registerType("circuit_design_table", CircuitDesignTableBlockEntity::new, VoltworksBlocks.DESIGN_TABLE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ServoBlockEntity>> SERVO_BE =
-        BLOCK_ENTITIES.register("servo", () -> BlockEntityType.Builder
-            .of(ServoBlockEntity::new, new Block[]{VoltworksBlocks.SERVO.get()}).build(null));
+        registerType("servo", ServoBlockEntity::new, VoltworksBlocks.SERVO);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ConstantSpeedMotorBlockEntity>> CONSTANT_SPEED_MOTOR_BE =
-        BLOCK_ENTITIES.register("constant_speed_motor", () -> BlockEntityType.Builder
-            .of(ConstantSpeedMotorBlockEntity::new, new Block[]{VoltworksBlocks.CONSTANT_SPEED_MOTOR.get()}).build(null));
+        registerType("constant_speed_motor", ConstantSpeedMotorBlockEntity::new, VoltworksBlocks.CONSTANT_SPEED_MOTOR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarPanelBearingBlockEntity>> SOLAR_PANEL_BEARING_BE =
-        BLOCK_ENTITIES.register("solar_panel_bearing", () -> BlockEntityType.Builder
-            .of(SolarPanelBearingBlockEntity::new, new Block[]{VoltworksBlocks.SOLAR_PANEL_BEARING.get()}).build(null));
+        registerType("solar_panel_bearing", SolarPanelBearingBlockEntity::new, VoltworksBlocks.SOLAR_PANEL_BEARING);
     /**
      * One type serves all four reel blocks, so cord, cable and both small variants share
-     * CableReelBlockEntity and its saved data layout. A new reel block must be added to this array
+     * CableReelBlockEntity and its saved data layout. A new reel block must be added to this list
      * or its block entity will not be valid there.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CableReelBlockEntity>> CABLE_REEL_BE =
-        BLOCK_ENTITIES.register("cable_reel", () -> BlockEntityType.Builder
-            .of(CableReelBlockEntity::new, new Block[]{VoltworksBlocks.CORD_REEL.get(), VoltworksBlocks.CABLE_REEL.get(),
-                VoltworksBlocks.SMALL_CORD_REEL.get(), VoltworksBlocks.SMALL_CABLE_REEL.get()}).build(null));
+        registerType("cable_reel", CableReelBlockEntity::new, VoltworksBlocks.CORD_REEL, VoltworksBlocks.CABLE_REEL,
+            VoltworksBlocks.SMALL_CORD_REEL, VoltworksBlocks.SMALL_CABLE_REEL);
 
     /**
-     * Like every entry here, the battery type resolves its block inside the supplier rather than
-     * at class load, because VoltworksBlocks.BATTERY.get() throws until the block registry has
-     * run.
+     * Like every entry here, the battery type hands over its block holder and resolves it inside
+     * the supplier rather than at class load, because VoltworksBlocks.BATTERY.get() throws until
+     * the block registry has run.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BatteryBlockEntity>> BATTERY_BE =
-        BLOCK_ENTITIES.register("battery", () -> BlockEntityType.Builder
-            .of(BatteryBlockEntity::new, new Block[]{VoltworksBlocks.BATTERY.get()}).build(null));
+        registerType("battery", BatteryBlockEntity::new, VoltworksBlocks.BATTERY);
 
     public static void register(IEventBus bus) { BLOCK_ENTITIES.register(bus); }
 }
